The secondary scope of the component registry is a single flat set of overrides. If one piece of work registers temporary components there and another starts before it finishes, the second overwrites entries with the same ID, and clearing up afterwards wipes the first one's entries too. Callers should be able to nest secondary registrations: begin an inner level, register and clear within it, and end it with the outer entries intact. Lookups should prefer the innermost compatible entry, then outer levels, then the primary scope. Ending a level that was never begun should be an error. Code that never nests must behave as now.

The registry keeps two maps, primary and secondary, both keyed by component ID. The secondary one acts as an overlay: getSecondary asks it first and falls back to get, which reads only primary, when the entry is absent or of an incompatible class. putSecondary writes straight into that one map and clearSecondary empties it. For a single user of the overlay at a time this is enough, and the way back to the primary registrations is simply to clear.

The weakness shows as soon as two uses overlap. The overlay has no notion of who put an entry there, so an inner use that registers the same ID replaces the outer value, and nothing remembers the old one. Worse, the only way to tidy up is clearSecondary, which drops everything, including IDs the inner use never touched. NodeLabelPane registers a chosen result through putSecondary and also calls clearSecondary on the registry, so any work that wraps such a step probably loses its own overrides along the way.

Take an ID "name" with P in primary. An outer use calls putSecondary("name", A), an inner one calls putSecondary("name", B) and then clearSecondary(). At present getSecondary("name", ...) gives A, then B, and after the clear it gives P, although the outer use is still running and expects A. With nesting, the inner use opens a level before registering B and closes it afterwards. The lookup then gives A, B and A again, and P comes back only once the outer use clears its own entries.

I want the registry to own this rather than have callers save and restore values. A caller can read an ID before overriding it, but getSecondary does not say whether the value came from the overlay or from primary, so putting it back could pin a primary component into the secondary scope. There is also no way to remove one secondary entry. Handing out a copy of the whole map would work, but it exposes the representation and leaves each caller to get the restoring right. A pair of calls, openSecondary and closeSecondary, is smaller and harder to misuse.

For the representation I keep the field secondary as the map of the current innermost level and add a deque, outerSecondary, for the levels enclosing it. Opening pushes the current map and starts an empty one; closing pops the nearest enclosing map back into place. The alternative is to hold every level in the deque, but then a base level has to be created up front and each write has to go through the head of the deque. Keeping the current map in its own field means putSecondary and clearSecondary need no new code, only comments that say which level they act on.

clearSecondary deserves a deliberate choice. It could empty every level, or only the innermost one. I choose the innermost, because existing code that clears when it is done then becomes safe to run inside an opened level: it cannot reach the outer entries. If no level has been opened, there is just the one map, so the call removes everything in the secondary scope exactly as it does now. Clearing does not end the level; only closeSecondary does that, which keeps opens and closes easy to pair up.

Lookup has to walk from the inside out. ArrayDeque iterates from its head, and push adds at the head, so the loop over outerSecondary meets the nearest enclosing level first. The type rule carries over naturally: today an incompatible secondary entry does not hide a compatible primary one, so an incompatible inner entry should not hide a compatible outer one either. Suppose the outer level holds X under "field", an inner level holds Y under the same ID, and only X fits the requested class. The new getSecondary skips Y and returns X. With the present single map, registering Y would have replaced X, and the call would go on to get and return the primary component or null.

That walk needs the same null and class check for every map, and the check already sits in get, with a variant of it in getSecondary. I move it into one private static helper, find, that takes the map to search. get becomes a call to it on primary, with the same result for a missing ID, an incompatible class or a match. A null stored through putSecondary still counts as absent and falls through, as it does now.

The remaining edge is an unbalanced close. With no enclosing level there is nothing to restore, and quietly ignoring the call would hide a pairing mistake that might later close somebody else's level. I throw IllegalStateException with a plain message. The check comes before the field is assigned, so the current entries survive the failure. Callers should close in a finally block, and the comment on openSecondary can say that each open needs its close.

Tests should pin down the A, B, A sequence above, the fact that an entry in an outer level stays visible from an inner one when the inner has nothing under that ID, and the skipping of an incompatible inner entry. They should also check that clearSecondary inside an opened level leaves outer entries alone, that three levels resolve nearest first, and that closing with none open throws while keeping what is registered. Finally, one case without any opened level should confirm that put, lookup and clear act as they do today.

@@ -1,15 +1,20 @@
 package com.quarelia;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
-/** Registry of components, with a primary and a secondary scope */
+/** Registry of components, with a primary and a secondary scope.  The secondary scope can be nested in levels. */
 
 public class ComponentRegistry {
     private Map<String,Completion> primary = new HashMap<>();
+    /** The innermost level of the secondary scope. */
     private Map<String,Completion> secondary = new HashMap<>();
+    /** The levels enclosing {@link #secondary}, nearest first. */
+    private final Deque<Map<String,Completion>> outerSecondary = new ArrayDeque<>();
     private static boolean active = false;
 
     public <T extends Completion> List<T> getAll(Class<T> assignableTo) {
@@ -25,7 +30,11 @@
     }
 
     public <T extends Completion> T get(String cid, Class<T> assignableTo) {
-        Object r = primary.get(cid);
+        return find(primary, cid, assignableTo);
+    }
+
+    private static <T extends Completion> T find(Map<String,Completion> scope, String cid, Class<T> assignableTo) {
+        Object r = scope.get(cid);
         if (r!=null && assignableTo.isAssignableFrom(r.getClass())) {
             return (T)r;
         } else {
@@ -35,18 +44,22 @@
 
     /** Get the secondarily-registered version of the object whose ID is "cid", if one exists and is compatible
      *  with the provided class designation; otherwise get the primarily-registered version, if it exists
-     *  and is compatible.  If no compatible version can be found for either registry scope, null is returned.
+     *  and is compatible.  The levels of the secondary scope are searched from the innermost outwards, and
+     *  incompatible versions are skipped.  If no compatible version can be found for either registry scope,
+     *  null is returned.
      */
     public <T extends Completion> T getSecondary(String cid, Class<T> assignableTo) {
-        Object r = secondary.get(cid);
-        if (r==null) {
-            return get(cid, assignableTo);
+        T r = find(secondary, cid, assignableTo);
+        if (r!=null) {
+            return r;
         }
-        if (assignableTo.isAssignableFrom(r.getClass())) {
-            return (T)r;
-        } else {
-            return get(cid, assignableTo);
+        for (Map<String,Completion> level : outerSecondary) {
+            r = find(level, cid, assignableTo);
+            if (r!=null) {
+                return r;
+            }
         }
+        return get(cid, assignableTo);
     }
 
     /** Put "r" into the registry under ID "cid" within the primary scope. */
@@ -59,7 +72,7 @@
         put(cid, r);
     }
 
-    /** Put "r" into the registry under ID "cid" within the secondary scope. */
+    /** Put "r" into the registry under ID "cid" within the innermost level of the secondary scope. */
     public void putSecondary(String cid, Completion r) {
         secondary.put(cid, r);
     }
@@ -69,9 +82,30 @@
         primary.clear();
     }
 
-    /** Remove all components registered within the secondary scope. */
+    /** Remove all components registered within the innermost level of the secondary scope.  Enclosing levels
+     *  keep their components, and the level itself stays open.
+     */
     public void clearSecondary() {
         secondary.clear();
+    }
+
+    /** Open a new, empty level of the secondary scope inside the current one.  Each call must be paired with
+     *  a call to {@link #closeSecondary()}.
+     */
+    public void openSecondary() {
+        outerSecondary.push(secondary);
+        secondary = new HashMap<>();
+    }
+
+    /** Discard the innermost level of the secondary scope with its components, and return to the enclosing one.
+     *
+     *  @throws IllegalStateException if no level has been opened
+     */
+    public void closeSecondary() {
+        if (outerSecondary.isEmpty()) {
+            throw new IllegalStateException("No secondary level is open");
+        }
+        secondary = outerSecondary.pop();
     }
 
     static {
